When someone backs out of the Kakao login, by closing it or by refusing the consent screen, the app treats that as a failed login. It shows a toast with the SDK's own error message and logs a failure. The person left on purpose, so the message is noise, and the log makes deliberate exits look like faults.

A cancelled login should show nothing on screen and be logged as a cancellation. Real failures must keep their toast and log line. Successful logins, and the precedence between token and error for each way of creating the handler, must stay as they are.

The handler's `invoke` makes one distinction today: is there a token, or is there an error. Any non-null `error` that gets its turn ends in `Toast.makeText` with `error.localizedMessage` and a `Log.d` line that says "로그인 실패". The type of the error is never looked at. The Kakao SDK delivers a user's decision to leave through the same `Throwable` parameter as a network or configuration problem, so a deliberate exit is presented as a fault.

The SDK does give enough information to tell these cases apart. Closing the login arrives as a `ClientError` whose `reason` is `ClientErrorCause.Cancelled`. Refusing on the consent page arrives as an `AuthError` whose `reason` is `AuthErrorCause.AccessDenied`. I want to treat both as cancellation, because from the user's side they are the same act. Matching on these enum values is safer than matching on message text, which is meant for display and could change with an SDK update.

The shape of `invoke` makes the change awkward. The toast and log pair is written twice, once under `errorFirst` and once in its `else` branch, and the `handleKakaoToken` call is duplicated in the same way. Adding a cancellation check in place would mean writing it twice as well, and the two constructor forms could then drift apart. So I want one decision about which argument wins, and one place that deals with an error.

That decision fits in a single condition: the error is used when `error != null && (errorFirst || token == null)`, and otherwise a non-null token goes to `handleKakaoToken`. This covers the same combinations as the nested branches. With only one argument present, the flag has no influence. With both present, `errorFirst` picks the error and its absence picks the token. With both null, neither branch runs. I considered a small result type with success, cancelled and failed cases, but with only two actions to choose between it would be more structure than the handler needs.

Take a callback with `token` null and `error` equal to `ClientError(ClientErrorCause.Cancelled, "user cancelled")`. Under the present lines both kinds of handler show a short toast, probably reading "user cancelled", and log the failure line. Under the new lines the condition is true for both kinds, `reportError` recognises the cancellation, writes one debug line starting with "로그인 취소" and returns before the toast. If `error` is instead an `IOException("timeout")`, `isCancellation` returns false, so the toast still reads "timeout" and the log still says "로그인 실패 + java.io.IOException: timeout".

The case with both arguments non-null needs a decision when the error is a cancellation. A context-first handler gives the error priority, and I keep that: it logs the cancellation, shows nothing and does not call `handleKakaoToken`. Falling through to the token would quietly change the precedence that this constructor stands for, and would log someone in after the SDK reported that they had left. A context-last handler still takes the token and never looks at the error. The comment on the context-first constructor should state this, since silence on screen is otherwise easy to misread as nothing having been received.

I keep a log line for cancellations rather than dropping them entirely. With no toast, the log is the only trace that the callback arrived, which helps when someone wonders why the login screen did nothing. It uses the same "AuthViewModel" tag as the failure line, so an existing filter on that tag shows both, while the different wording keeps them separable. The call order for real failures also stays as it is, with the toast first and the log second.

The comments have to follow the behaviour. The opening comment says that an error is shown as a toast and logged, which is no longer true of every error. The example above `invoke` says that a context-first handler only shows the toast when both arguments are given, which also needs the cancellation case. The constructors keep their parameters, so code that creates a handler needs no adjustment.

A test should pin down the outcome for each constructor form with a `Cancelled` client error, an `AccessDenied` auth error and an ordinary exception, each with `token` null: no toast for the first two, and a toast with the localized message for the third. It should also cover a `ClientError` and an `AuthError` with some other reason, since checking only the class would wrongly silence those. Finally, both arguments non-null should be tried with each form, because the merged condition carries the precedence there.

@@ -1,7 +1,8 @@
 /*
  * Receives the Kakao login callback as a function of an optional token and an optional error. A
  * token goes to handleKakaoToken together with every stored dependency. An error is shown as a
- * short toast of its localized message and is also logged. The private errorFirst flag is fixed by
+ * short toast of its localized message and is also logged, unless it means that the user backed out
+ * of the login; then it is only logged. The private errorFirst flag is fixed by
  * which public constructor is used, and it only matters when both arguments are non-null. When
  * both are null, nothing happens.
  */
@@ -14,6 +15,10 @@
 import app.prefs.LockscreenSettingsStore
 import app.prefs.UserRepository
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.melsanix.voca.inapp.login.LoginViewModel
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,7 +47,8 @@
         context: Context
     ) : this(false, viewModel, goHome, navController, scope, authRepo, helper, context)
 
-    // Created with the context first, this handler checks the error before the token.
+    // Created with the context first, this handler checks the error before the token. A cancellation
+    // counts as an error here, so a token that comes with one is not handled.
     constructor(
         context: Context,
         viewModel: LoginViewModel,
@@ -54,24 +60,31 @@
     ) : this(true, viewModel, goHome, navController, scope, authRepo, helper, context)
 
     /**
-     * Example: with both token and error non-null, a context-first handler only shows the toast,
+     * Example: with both token and error non-null, a context-first handler only reports the error,
      * and a context-last handler only calls handleKakaoToken.
      */
     override fun invoke(token: OAuthToken?, error: Throwable?) {
-        if (errorFirst) {
-            if (error != null) {
-                Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
-                Log.d("AuthViewModel", "로그인 실패 + $error")
-            } else if (token != null) {
-                handleKakaoToken(token, viewModel, goHome, navController, scope, authRepo, helper, context)
-            }
-        } else {
-            if (token != null) {
-                handleKakaoToken(token, viewModel, goHome, navController, scope, authRepo, helper, context)
-            } else if (error != null) {
-                Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
-                Log.d("AuthViewModel", "로그인 실패 + $error")
-            }
+        if (error != null && (errorFirst || token == null)) {
+            reportError(error)
+        } else if (token != null) {
+            handleKakaoToken(token, viewModel, goHome, navController, scope, authRepo, helper, context)
         }
     }
+
+    // A cancelled login is the user's own choice, so it gets a log line but no toast.
+    private fun reportError(error: Throwable) {
+        if (isCancellation(error)) {
+            Log.d("AuthViewModel", "로그인 취소 + $error")
+            return
+        }
+        Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
+        Log.d("AuthViewModel", "로그인 실패 + $error")
+    }
+
+    // The user either closed the login (ClientError) or refused the consent screen (AuthError).
+    private fun isCancellation(error: Throwable): Boolean = when (error) {
+        is ClientError -> error.reason == ClientErrorCause.Cancelled
+        is AuthError -> error.reason == AuthErrorCause.AccessDenied
+        else -> false
+    }
 }
